Fragments that sit as pages in a pager load their data as soon as their view exists, even when they are only the off-screen neighbour of the selected page. That spends requests on pages the user may never open. We want a way for the host, or the fragment itself, to ask that a page hold back its data and listeners until it is the selected page, then load once per view. The choice must survive the system recreating the fragment. Fragments that don't ask for it, and those meant to load immediately, must behave as they do today.

The loading decision in onViewCreated rests on two questions: does isOpenDelete() say to load at once, and is the fragment hidden. If either isOpenDelete() is true or isHidden is false, load() runs. The later chance in onHiddenChanged covers a fragment that is added hidden and shown afterwards. Both conditions are about show and hide transactions, which suits tabs that an activity switches itself.

A pager works differently. The support library's FragmentPagerAdapter does not hide the pages next to the selected one. It attaches them, creates their views, and tells them through setUserVisibleHint whether they are the primary item. So isHidden is false for a page the user has not reached, and the present condition treats it as ready. I know that NewsTabLayoutAdapter is a FragmentPagerAdapter over a list of BaseFragment, so this arrangement is real in the program. How many of those pages make requests in initData still has to be checked, but probably most do.

Take a pager on its first page with the second kept alongside it, where parentFlag is false and isOpenDelete() is not overridden. Under the present lines, the second page has isOpenDelete() false and isHidden false, so the expression is true and load() runs straight away. With the new lines and the page marked lazy, onViewCreated reaches loadOnce(), finds userVisibleHint false and returns. When the user swipes, the adapter calls setUserVisibleHint(true), the view exists, loaded is false, and load() runs then. The first page gets its true hint before its view is created, so it still loads from onViewCreated.

I make this opt-in. Turning it on for every page would change when existing fragments fetch and wire listeners, and some of them may count on having both early. The host that builds the list of pages knows they live in a pager, so a setter in the manner of setParentFlag fits. An open isLazyPage() beside isOpenDelete() lets a fragment decide for itself, as subclasses already do with isOpenDelete(). With neither used, isLazyPage() is false and the hint has no say in the decision.

Reusing isHidden by having the pager hide its neighbours is the other route the code suggests, but it fights the adapter, and a neighbouring page would be blank while the user drags towards it. Holding back only initData is also possible, but load() runs initData and initListener as a pair, and listeners probably touch adapters or views that initData prepares. I keep the pair and its order. The price is that a page half dragged into view is laid out by initView but does not respond until it is selected.

There are now three moments that can start loading, so the shared checks belong in one place. loadOnce() asks whether there is a view, whether loading has already happened for it, and whether a lazy page is selected. The callers keep their own question about being hidden. In onHiddenChanged I go on trusting the hidden argument instead of reading isHidden inside the helper, so that entry point means exactly what it means now for ordinary fragments.

Precedence between the two options needs a decision. A fragment whose isOpenDelete() is true loads as soon as its view exists, and I leave that ahead of the lazy check. It is the stronger statement, and fragments that rely on it must not start waiting because a host marks them lazy as well.

Recreation is the case that is easy to miss. After the system restores the activity, the fragment manager builds the page anew, and a flag set by the host on its own instance is gone. The page would then load eagerly again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which comes before onViewCreated. The current value serves as the fallback, so a bundle without the key leaves the flag alone. I store the field and not the result of isLazyPage(), since an override answers for itself.

One limit stays. The hint describes selection within the page's own pager, so a selected page inside a hidden tab can still load early. Handling that means passing visibility down from parent to child fragments, which is a larger matter than this option.

A test should pin down that a lazy page with a false hint runs initView but neither initData nor initListener, that setting the hint to true runs each exactly once, and that toggling the hint afterwards runs nothing more. It should also cover a hint set before the view exists, a lazy page that is both hidden and unselected and needs both to change, a recreated page that still waits, and an unmarked page with a false hint that loads immediately.

@@ -9,9 +9,15 @@
 
 /**
  * Base of every fragment: inflates provideContentViewId, hands the root view to initView, then
- * runs initData and initListener once the view exists, once per view.
+ * runs initData and initListener once the view exists, once per view. A page of a pager can be
+ * told to hold these two back until it is the selected page (see setLazyPage).
  */
 abstract class BaseFragment : Fragment() {
+
+    private companion object {
+        // Keeps lazyPage when the system recreates the fragment.
+        const val KEY_LAZY_PAGE = "BaseFragment.lazyPage"
+    }
 
     /** The host activity, set before initView. */
     @JvmField
@@ -20,6 +26,9 @@
     /** Set by the fragments that the activity adds itself (the bottom tabs). */
     @JvmField
     var parentFlag = false
+
+    // Set by the host of a pager for the pages that load only once selected.
+    private var lazyPage = false
 
     /**
      * Keeps what each request's subscribe returns while the fragment lives; emptied in onDestroy.
@@ -35,6 +44,25 @@
         parentFlag = flag
     }
 
+    /**
+     * Makes a page of a pager load when it is first selected; call it before the page is added.
+     */
+    fun setLazyPage(lazy: Boolean) {
+        lazyPage = lazy
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lazyPage = savedInstanceState.getBoolean(KEY_LAZY_PAGE, lazyPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAZY_PAGE, lazyPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContext = activity
         return inflater.inflate(provideContentViewId(), container, false)
@@ -43,15 +71,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        if (isOpenDelete() || !isHidden) load()
+        if (isOpenDelete()) load() else if (!isHidden) loadOnce()
     }
 
     /**
-     * A fragment added hidden loads when it is first shown.
+     * A fragment added hidden loads when it is first shown; a lazy page must also be selected.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && view != null && !loaded) load()
+        if (!hidden) loadOnce()
+    }
+
+    /**
+     * The pager's adapter calls this, also before the view exists, as the page is selected or left.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && !isHidden) loadOnce()
+    }
+
+    // Loads unless there is no view, it has loaded already, or a lazy page is not selected yet.
+    private fun loadOnce() {
+        if (view == null || loaded) return
+        if (isLazyPage() && !userVisibleHint) return
+        load()
     }
 
     private fun load() {
@@ -77,6 +120,12 @@
     open fun isOpenDelete(): Boolean = parentFlag
 
     /**
+     * Whether initData and initListener wait until the pager selects this page. isOpenDelete goes
+     * first: a fragment that returns true there does not wait.
+     */
+    open fun isLazyPage(): Boolean = lazyPage
+
+    /**
      * Reloads the user's data this fragment shows; the activity calls it on the tab it returns to.
      */
     open fun getUserInfos() {}
